The account tab loads four things from the server: merchant info, user info, the balance and the unread inbox count. When the user-info or unread-count load fails, nothing records it, so the screen cannot tell a failed load from one that is still running. Failed merchant and balance loads only raise an error that does not say which load it belongs to.

The screen should be able to observe how each of the four loads stands and to load again only those that failed. Existing data, the error stream and the current calls must keep working as they do now.

The view model runs four server loads, and each one collects a flow of `Result` values. A success ends up in a `LiveData`, such as `merchantInfo` or `balance`. What happens on a failure depends on the load: the merchant and balance loads pass the `Result.Failure` to `postError`, while the user-info and unread-count loads only test for `Result.Success` and ignore everything else.

The gap is clearest in the two silent loads. If `getUserInfoUseCase` emits a failure, `accessPermission` is not written, and an observer sees exactly what it saw while the request was running. The same holds for `totalUnreadInbox`. The screen therefore cannot decide between waiting and offering another attempt.

The two loads that do report have a weaker form of the same problem. `postError` puts an `Error` built from a code, a message and data on a single stream, and nothing in it names the load. A screen that receives it knows that something failed, but not whether to call `fetchRemoteBalance` or `refreshCacheMerchantInfo`. The latter also starts both the merchant and the user load, so recovering from a failed user load means fetching the merchant again as well.

The simplest idea is to call `postError` from the two silent branches too. I reject it for two reasons. `AccountFragment` sends every value of the error stream to `handleGeneralError`, so a failed unread count would suddenly produce a general error where the user gets none today. It would also still not say which load failed. The error stream should therefore keep exactly the failures it carries now, and the status needs a channel of its own.

That channel is one `LiveData` holding a map from `Section` to `SectionStatus`, where the sections are `MERCHANT`, `USER`, `BALANCE` and `UNREAD_INBOX` and the statuses are `LOADING`, `LOADED` and `FAILED`. One map is easier to use than four separate status streams, because a screen that wants a common progress indicator or retry button needs all of them together. A section that has never been requested is simply absent from the map, which starts empty, so no fourth status is needed.

A retry has to start one load at a time, and `refreshCacheMerchantInfo` cannot do that while it holds both coroutines. I split its body into `loadMerchantInfo` and `loadUserInfo`, both private, and let the public function call them in the present order. The fragment calls `refreshCacheMerchantInfo` without arguments and still gets both loads, each in its own coroutine. The balance and the unread count already have a function each, so `retryFailedSections` can call those directly.

Each loader sets `LOADING` before it launches its coroutine, not inside it. This matters for a quick double tap on a retry button. The first `retryFailedSections` call turns every failed section into `LOADING` before it returns, so the second call finds no failed section unless a load has already failed again in between. If the status were set inside the coroutine, both calls could still read `FAILED` and start the same request twice.

The order on completion matters as well. On success I write the data first and then `LOADED`, so an observer that reacts to `LOADED` finds the new value in place. On failure I write `FAILED` first and then call `postError`. An error handler that reacts by calling `retryFailedSections` then sees the section as failed, whereas the opposite order would show it as still loading and the retry would skip it.

The balance load needs one extra decision, because its success branch also writes to `cacheBalanceDataStore`. The existing comment says that the `LiveData` is set before the cache write so that observers get the balance whatever that write does. The status describes what the screen can show, so `LOADED` belongs before the cache write too, and the comment has to mention both. Otherwise a cache write that throws would leave a balance on screen with a status of `LOADING`.

As an example, suppose the merchant load succeeds, the user load fails, the balance load fails and the unread load returns a total of 3. Under the present lines, `merchantInfo` is set, `totalUnreadInbox` is 3, and the error stream gets one `Error` for the balance. Nothing at all shows that the user load failed. Under the new lines those three outcomes are the same, and the map also reads `MERCHANT` and `UNREAD_INBOX` as `LOADED`, `USER` and `BALANCE` as `FAILED`. A call to `retryFailedSections` then starts exactly two loads.

If that retried user load returns a `parentShortCode` of "A12", `accessPermission` becomes 1 by the same expression as today, and `USER` moves from `LOADING` to `LOADED`. With a blank `parentShortCode` the value is 0 and the status is again `LOADED`, because the status says only that the load succeeded, not what it returned. A second failure instead leaves `accessPermission` as it was and puts `USER` back to `FAILED`, so it can be retried once more.

`markSection` reads the current map and stores a new one, which is only safe if all calls happen on one thread. The loads already assign `LiveData.value` inside their coroutines, and that is only allowed on the main thread, so the collecting code has to run there. The fragment probably calls the fetch functions from its lifecycle methods and observers, which also run on the main thread. Because every update creates a new map, the set of failed sections that `retryFailedSections` walks through does not change while the loaders update the status.

Two limits remain, and I accept them. If the screen starts the same load twice, the status follows whichever result arrives last, just as the data does today; a late failure can mark a section `FAILED` although an earlier answer is displayed, and the cost is one extra request on a retry. A flow that throws or finishes without a success or failure leaves its section at `LOADING`. The use cases probably turn exceptions into `Result.Failure`, but that still has to be checked.

A test should use fake use cases and pin the mixed case above, including that a retry calls only the user and balance use cases. It should check that a failed user or unread load leaves the error stream empty, since that is what keeps the present behaviour. It should also hold a retried load open, call `retryFailedSections` again and expect no further request. Finally, an observer of the error stream that reads the map should already find `BALANCE` as `FAILED`.

@@ -1,9 +1,10 @@
 /*
  * The state lives in private MutableLiveData that the fragment reads through getters. Each fetch
  * launches on scope, collects a Result flow and writes only on Success. Failed merchant and
- * balance loads become an Error on the error stream. Failed user-info and unread-count loads are
- * dropped without a trace. Cache writes for the merchant fields and the balance run inside these
- * coroutines. A flag update runs on Dispatchers.IO and saves locally before it calls the server.
+ * balance loads become an Error on the error stream. Failed user-info and unread-count loads do
+ * not, but all four loads record their status per section, and failed sections can be retried.
+ * Cache writes for the merchant fields and the balance run inside these coroutines. A flag update
+ * runs on Dispatchers.IO and saves locally before it calls the server.
  */
 package feature.user.account
 
@@ -36,7 +37,8 @@
 
 /**
  * The account tab (AccountFragment): merchant info, balances, the unread inbox count, the user's
- * access to the revenue amount and the local flags that drive its coachmarks and badges.
+ * access to the revenue amount and the local flags that drive its coachmarks and badges. Each
+ * [Section] loads on its own and has its own [SectionStatus].
  */
 class AccountViewModel(
     private val getMerchantInfoUseCase: GetMerchantInfoUseCase,
@@ -51,11 +53,22 @@
     featureManager: FeatureManager
 ) : FeatureViewModel2(featureManager) {
 
+    /**
+     * The parts of the tab that load from the server, each in its own coroutine.
+     */
+    enum class Section { MERCHANT, USER, BALANCE, UNREAD_INBOX }
+
+    /**
+     * What the loads of a section reported last. FAILED says nothing about older data, which stays.
+     */
+    enum class SectionStatus { LOADING, LOADED, FAILED }
+
     private val merchantInfo = MutableLiveData<Merchant>()
     private val balance = MutableLiveData<Balance>()
     private val accessPermission = MutableLiveData<Int>()
     private val totalUnreadInbox = MutableLiveData<Int>()
     private val error = ConsumableLiveData<Error>()
+    private val sectionStatuses = MutableLiveData<Map<Section, SectionStatus>>(emptyMap())
 
     /**
      * Built once, so the fragment enqueues and observes the same request id.
@@ -75,6 +88,11 @@
     fun getErrorLiveData(): LiveData<Error> = error
 
     fun getTotalUnreadInboxLiveData(): LiveData<Int> = totalUnreadInbox
+
+    /**
+     * The status of every section requested so far. A section that was never requested is absent.
+     */
+    fun getSectionStatusesLiveData(): LiveData<Map<Section, SectionStatus>> = sectionStatuses
 
     fun getInvalidateKeyRequest(): OneTimeWorkRequest = invalidateKeyRequest
 
@@ -89,21 +107,43 @@
     fun refreshCacheMerchantInfo() {
         // The merchant and user loads run as separate coroutines. They can finish in any order,
         // and a failed merchant load does not stop the user load.
+        loadMerchantInfo()
+        loadUserInfo()
+    }
+
+    private fun loadMerchantInfo() {
+        markSection(Section.MERCHANT, SectionStatus.LOADING)
         scope.launch {
             getMerchantInfoUseCase.invokeAsFlow().collect {
                 when (it) {
-                    is Result.Success -> merchantInfo.value = it.result
-                    is Result.Failure -> postError(it)
-                    else -> {}
-                }
-            }
-        }
+                    is Result.Success -> {
+                        merchantInfo.value = it.result
+                        markSection(Section.MERCHANT, SectionStatus.LOADED)
+                    }
+                    is Result.Failure -> {
+                        markSection(Section.MERCHANT, SectionStatus.FAILED)
+                        postError(it)
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    private fun loadUserInfo() {
+        markSection(Section.USER, SectionStatus.LOADING)
         scope.launch {
             getUserInfoUseCase.invokeAsFlow().collect {
-                if (it is Result.Success) {
-                    // A null or blank parentShortCode gives 0, and any other value, such as "A12",
-                    // gives 1.
-                    accessPermission.value = if (it.result.parentShortCode.isNullOrBlank()) 0 else 1
+                when (it) {
+                    is Result.Success -> {
+                        // A null or blank parentShortCode gives 0, and any other value, such as
+                        // "A12", gives 1.
+                        accessPermission.value = if (it.result.parentShortCode.isNullOrBlank()) 0 else 1
+                        markSection(Section.USER, SectionStatus.LOADED)
+                    }
+                    // A failure shows only in the section status, not on the error stream.
+                    is Result.Failure -> markSection(Section.USER, SectionStatus.FAILED)
+                    else -> {}
                 }
             }
         }
@@ -125,6 +165,7 @@
      * Both balances are formatted and cached on success, as the notification service does.
      */
     fun fetchRemoteBalance() {
+        markSection(Section.BALANCE, SectionStatus.LOADING)
         scope.launch {
             getRemoteBalanceUseCase().collect {
                 when (it) {
@@ -136,12 +177,16 @@
                             depositBalance = NumberParser.formatLong(it.result.depositBalance.toLong()),
                             purchaseBalance = NumberParser.formatLong(it.result.purchaseBalance.toLong())
                         )
-                        // The LiveData is set before the cache write, so observers get the new
-                        // balance whatever the cache write does.
+                        // The LiveData and the section status are set before the cache write, so
+                        // observers get the new balance whatever the cache write does.
                         balance.value = model
+                        markSection(Section.BALANCE, SectionStatus.LOADED)
                         cacheBalanceDataStore.saveBalance(model)
                     }
-                    is Result.Failure -> postError(it)
+                    is Result.Failure -> {
+                        markSection(Section.BALANCE, SectionStatus.FAILED)
+                        postError(it)
+                    }
                     else -> {}
                 }
             }
@@ -149,10 +194,19 @@
     }
 
     fun fetchUnreadInbox() {
+        markSection(Section.UNREAD_INBOX, SectionStatus.LOADING)
         scope.launch {
             fetchUnreadInboxUseCase().collect {
-                // Only a success updates the count. Loading and failure leave the previous value.
-                if (it is Result.Success) totalUnreadInbox.value = it.result.total
+                // Only a success updates the count. Loading and failure leave the previous value,
+                // and a failure shows only in the section status, not on the error stream.
+                when (it) {
+                    is Result.Success -> {
+                        totalUnreadInbox.value = it.result.total
+                        markSection(Section.UNREAD_INBOX, SectionStatus.LOADED)
+                    }
+                    is Result.Failure -> markSection(Section.UNREAD_INBOX, SectionStatus.FAILED)
+                    else -> {}
+                }
             }
         }
     }
@@ -174,6 +228,30 @@
         }
     }
 
+    /**
+     * Loads the sections whose status is FAILED again and leaves all others alone. A retried
+     * section is LOADING at once, so a second call does not start the same load twice.
+     */
+    fun retryFailedSections() {
+        // The loaders update the statuses while this loop runs. filterValues makes a new map, so
+        // the failed sections do not change under the loop.
+        val failed = sectionStatuses.value.orEmpty().filterValues { it == SectionStatus.FAILED }.keys
+        failed.forEach { section ->
+            when (section) {
+                Section.MERCHANT -> loadMerchantInfo()
+                Section.USER -> loadUserInfo()
+                Section.BALANCE -> fetchRemoteBalance()
+                Section.UNREAD_INBOX -> fetchUnreadInbox()
+            }
+        }
+    }
+
+    private fun markSection(section: Section, status: SectionStatus) {
+        // Called on the main thread only, like every other LiveData write here, so no update is
+        // lost between reading the old map and storing the new one.
+        sectionStatuses.value = sectionStatuses.value.orEmpty() + (section to status)
+    }
+
     private fun postError(failure: Result.Failure) {
         // The stack trace is printed only when the failure carries an exception. Code, message and
         // data go to the error stream, with a missing message or data as empty strings.
